A download task holds separate play links for 360p, 720p and 1080p, but only as three unrelated fields. Code that knows the wanted quality as a value has to pick the field itself, and each screen has to invent its own answer for when that quality is missing. Let a task be asked for its link by quality, say which qualities it has, and offer the closest available one when the preferred one is absent. A stored task should also be able to take over fresh links from another task without its other data changing. Existing fields and saved rows must keep working.

The record keeps its play links in isPlayv_360p, isPlayv_720p and isPlayv_1080p, three public strings with a short comment each. The resolution exists only in the field names. Nothing ties the number 720 to the field that serves it, so a caller holding a chosen quality in a variable has to write its own branch over the three names before it can play anything.

The harder half is the missing link. Take a task with isPlayv_360p null, isPlayv_720p "a" and isPlayv_1080p "b". A caller that wants 360p today reads null and must decide alone whether to give up, go to "a" or go to "b". Two screens can easily decide differently for the same row. The record has all the facts needed for one answer, so the rule belongs here.

I want four questions answered by the task itself: what is the link for exactly this quality, which qualities exist, which quality is the closest to a preference, and what link goes with that choice. Storing by quality completes the set, because code that fills in links probably meets the same branching problem from the other side.

For the quality values I use plain int constants, 360, 720 and 1080, with 0 for none. The file already declares its shared names as constants, and the numbers order themselves, which the fallback depends on. An enum would also work, but a caller with a number from a setting or a menu would then need another conversion. The odd-looking isPlayNowUrlType stays out of this: nothing beside it says which numbers it takes, and I will not assume they match mine.

The obvious alternative is to replace the three fields with one map from quality to link. I reject it because the class is mapped by LiteOrm to the downtvbean table, and existing rows hold the links under the present field names. A map would need a migration and would break any code that touches the fields directly. The program does read fields of this class directly elsewhere, downUrl for one, so the public fields have to stay as they are.

For the same reason I add no instance field at all. The ORM would probably turn a remembered preference or a cached choice into a new column. Everything new is either a static final constant, like the column names already at the top of the class, or a method that reads or writes the three links when asked. The table keeps its shape.

The exact lookup, getPlayUrl, returns an empty string when the link is null, when it is empty, and when the quality is not one of the known three. With the task above, getPlayUrl(360) gives "" and getPlayUrl(720) gives "a". It never substitutes another quality, because a caller asking precisely should be able to notice the absence. Substitution is a separate call with a separate name.

Fallback goes downward first. If someone prefers 720p and it is missing, a smaller stream respects the probable reason for the preference, which is bandwidth or storage; only when nothing at or below the preference exists do I go up, and then to the nearest one. So getPlayQuality walks from 1080 to 360, skips empty links, returns the first quality not above the preference, and remembers the latest higher one it passed. After the walk that remembered value is the lowest of the higher ones.

Two inputs show it. With only 360p and 1080p filled and a preference of 720, the walk remembers 1080, skips the empty 720 and returns 360. With the first task, where 720p is "a" and 1080p is "b", a preference of 360 remembers 1080, then 720, finds 360 empty and returns 720, so getBestPlayUrl(360) yields "a". A preference between the known values, such as 480, needs no special case, since the test is a comparison and not a match.

A task with none of the three links returns PLAY_QUALITY_NONE, and getBestPlayUrl then asks for the link of quality 0, which is unknown and gives "". I return the quality separately from the link because a player that falls back should be able to label what it is really playing. The link alone does not tell it that.

Storing under an unknown quality needs a decision. Dropping it silently loses a link without trace, while throwing would turn an unexpected 480p in some source's answer into a crash. setPlayUrl therefore returns whether the value was stored and changes nothing when it returns false. Callers that only pass the constants can ignore the result. Passing null for a known quality clears that link, just as a direct write to the field does.

For refreshing I follow the existing pattern of setData and setDataProgress, which each copy one group of fields from another task. Neither is a good home for the links: setData also brings over the local address and other location fields, so widening it would change what its present callers get. A third method, setDataPlayUrls, copies the three links and nothing else. It copies blanks too: if a row has 360p "x" and 1080p "y" and the fresh task has "x2" and null, the row ends with "x2" and null. Keeping "y" would preserve a link the newer answer no longer offers.

The comments have to move with this. The class description speaks of two copying methods and now has to speak of three, and setData should say that play links are among the things it leaves alone. I name the method returning the available qualities listPlayQualities rather than with a get prefix, so that a bean-based serializer, if one is used on this class, does not take it for a stored property. The class is also Serializable, and new public members can change its default stream id; that matters only if serialized tasks are kept across app updates, which still has to be checked.

Tests should pin the fallback table: each of the three preferences against each combination of filled links, plus 480 and the case with no links. They should also confirm that an empty string counts as missing, that listPlayQualities is ascending and skips blanks, that setPlayUrl(480, "c") returns false and leaves all three fields alone, and that setDataPlayUrls clears a link the source lacks while title and local_address stay put. TextUtils is an Android class, so these tests need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one download, mapped by LiteOrm to the downtvbean table: it holds
  * identifiers, remote and local addresses, transfer figures, a status and per-quality play links.
- * Most members are plain accessors over public fields, so code may use either route. setData and
- * setDataProgress copy two different subsets of fields from another task, so a caller can refresh
- * a row's file location or its transfer figures separately.
+ * Most members are plain accessors over public fields, so code may use either route. setData,
+ * setDataProgress and setDataPlayUrls copy three different subsets of fields from another task, so
+ * a caller can refresh a row's file location, its transfer figures or its play links separately.
+ * The play links can also be read, stored and chosen by quality, using the PLAY_QUALITY constants.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -16,11 +17,31 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("downtvbean")
 public class DownloadTask implements Serializable {
     public final static String COLUMN_TV_ID = "tv_id";
     public final static String COLUMN_LIST_ID = "list_id";
+    /**
+     * Qualities that have a play link field of their own, named by their vertical resolution.
+     * They serve as arguments and results only and are never written to the table.
+     */
+    public final static int PLAY_QUALITY_360P = 360;
+    public final static int PLAY_QUALITY_720P = 720;
+    public final static int PLAY_QUALITY_1080P = 1080;
+    /**
+     * Result of getPlayQuality when the task holds none of the per-quality links.
+     */
+    public final static int PLAY_QUALITY_NONE = 0;
+    /**
+     * Must stay in ascending order; getPlayQuality and listPlayQualities rely on it.
+     */
+    private final static int[] PLAY_QUALITIES = {
+            PLAY_QUALITY_360P, PLAY_QUALITY_720P, PLAY_QUALITY_1080P
+    };
+
     /**
      * The database assigns id on insert, so callers leave it unset when creating a task.
      */
@@ -74,6 +95,10 @@
     public int isPlayNowUrlType;
     public int videoFormat;
     public int playingType;
+    /**
+     * Play links by quality, each null or empty when the task lacks that quality. getPlayUrl and
+     * setPlayUrl reach the same three fields by a PLAY_QUALITY constant.
+     */
     public String isPlayv_360p;//v_360p对应视频链接
     public String isPlayv_720p;//v_720p对应视频链接
     public String isPlayv_1080p;//v_1080p对应视频链接
@@ -231,6 +256,90 @@
     }
 
 
+    /**
+     * Returns the link stored for exactly this quality, or an empty string when there is none or
+     * when quality is not one of the known PLAY_QUALITY values. Never falls back to another one.
+     */
+    public String getPlayUrl(int quality) {
+        String playUrl = null;
+        switch (quality) {
+            case PLAY_QUALITY_360P:
+                playUrl = isPlayv_360p;
+                break;
+            case PLAY_QUALITY_720P:
+                playUrl = isPlayv_720p;
+                break;
+            case PLAY_QUALITY_1080P:
+                playUrl = isPlayv_1080p;
+                break;
+            default:
+                break;
+        }
+        return playUrl == null ? "" : playUrl;
+    }
+
+    /**
+     * Stores the link for this quality and returns true. A quality without a field of its own
+     * changes nothing and returns false, so the caller can tell that the link was not kept.
+     */
+    public boolean setPlayUrl(int quality, String playUrl) {
+        switch (quality) {
+            case PLAY_QUALITY_360P:
+                this.isPlayv_360p = playUrl;
+                return true;
+            case PLAY_QUALITY_720P:
+                this.isPlayv_720p = playUrl;
+                return true;
+            case PLAY_QUALITY_1080P:
+                this.isPlayv_1080p = playUrl;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the available quality closest to preferred: the highest one not above it, otherwise
+     * the lowest one above it, otherwise PLAY_QUALITY_NONE. preferred may be any number, for
+     * example 480 is answered with 360p if that link is present.
+     */
+    public int getPlayQuality(int preferred) {
+        int higher = PLAY_QUALITY_NONE;
+        for (int i = PLAY_QUALITIES.length - 1; i >= 0; i--) {
+            int quality = PLAY_QUALITIES[i];
+            if (TextUtils.isEmpty(getPlayUrl(quality))) {
+                continue;
+            }
+            if (quality <= preferred) {
+                return quality;
+            }
+            higher = quality;
+        }
+        return higher;
+    }
+
+    /**
+     * Returns the link of the quality that getPlayQuality chooses, or an empty string when the
+     * task holds none of the per-quality links.
+     */
+    public String getBestPlayUrl(int preferred) {
+        return getPlayUrl(getPlayQuality(preferred));
+    }
+
+    /**
+     * Returns the qualities that have a link, lowest first. Not named as a getter because the list
+     * is computed on each call and is no stored property.
+     */
+    public List<Integer> listPlayQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : PLAY_QUALITIES) {
+            if (!TextUtils.isEmpty(getPlayUrl(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -265,8 +374,8 @@
 
     /**
      * Copies only the file location fields, type and videoFormat from tempDownTask; ids, title,
-     * status and transfer figures stay as they are. A null argument throws NullPointerException on
-     * the first read.
+     * status, transfer figures and play links stay as they are. A null argument throws
+     * NullPointerException on the first read.
      */
     public void setData(DownloadTask tempDownTask) {
         this.local_address = tempDownTask.local_address;//本地地址
@@ -288,6 +397,16 @@
         this.type = tempDownTask.type;
     }
 
+    /**
+     * Copies only the three per-quality play links from tempDownTask. A link that tempDownTask
+     * lacks is cleared here too, so that no outdated link survives a refresh.
+     */
+    public void setDataPlayUrls(DownloadTask tempDownTask) {
+        this.isPlayv_360p = tempDownTask.isPlayv_360p;
+        this.isPlayv_720p = tempDownTask.isPlayv_720p;
+        this.isPlayv_1080p = tempDownTask.isPlayv_1080p;
+    }
+
     public long getSpeed() {
         return speed;
     }
